The first time poems are read, the bundled data.db asset is copied into the app's databases folder, straight onto the final file name. If the process is killed or the device loses power partway through, a truncated data.db is left there. Every later start sees that the file exists, skips the copy and opens the damaged database, so poem queries keep failing until the app data is cleared. The copy must only ever leave a data.db that is complete. An interrupted copy should simply be redone the next time the database is opened.

openDatabase decides whether the copy is needed from one signal: whether jhPath, the data.db file under the databases folder, exists. When it is missing, the method opens the asset, opens a FileOutputStream on jhPath itself and streams the bytes across in 1024-byte chunks. Once the copy finishes, it calls itself again so that the first branch opens the file.

The weak spot is that the final file appears on disk as soon as the FileOutputStream is created, long before the last chunk is written. The catch block deletes the partial file only when an IOException is thrown inside the running process. If the process is killed, for example by the user swiping the app away or by the system reclaiming memory during first launch, or if power is lost, nothing runs. On the next launch jhPath.exists() is true, the log says the database exists, and openOrCreateDatabase is handed a truncated file. Because the exists check is the only gate, the app never recovers by itself.

A concrete case: the copy has written 40 chunks, 40960 bytes, when the process dies. Today the next call finds a 40960-byte data.db and opens it. SQLite then either reports a malformed image or the select on poetry fails, and queryAll and queryByDynasty throw to their callers. HomeFragment, MoreActivity and WriteTypeActivity all call these during normal screens, so the app is effectively broken. With the new lines, the 40960 bytes sit in data.db.tmp and data.db does not exist. The next call takes the copy branch again, the FileOutputStream on the side file truncates it to zero, the full asset is written, and only then is it renamed to data.db.

So the fix is to write the asset into a side file next to the database, data.db plus ".tmp", and move it into place with renameTo only after the stream is complete. A rename within the same directory is atomic on the platform's file systems. The final name therefore either does not exist or points at a whole copy. I also call sync on the stream's file descriptor after the flush, because flush only empties Java buffers. Without the sync, a power cut right after the rename could still leave a file whose data never reached storage. The existing exists check then becomes trustworthy, and I do not need a size or header check in the first branch.

Alternatives suggested by the surrounding code are weaker. Validating the file in the first branch, by length or by trying a query, would mean guessing what a good file looks like and would add work to every open. Deleting jhPath at startup would throw away a good database. Copying to a temporary name and renaming is the usual pattern and touches only the copy branch.

Edge cases: a side file left behind by an interrupted copy needs no separate cleanup, because new FileOutputStream(tmpPath) truncates it when the copy restarts. If the copy throws an IOException, the catch now deletes the side file instead of jhPath, which was never created, and still returns null as before. If renameTo itself fails, I log it in the same style as the other messages, delete the side file and return null. That matches what a failed copy already gives the caller, so callers see no new kind of result. The mkdir call and its comment stay as they are, because the side file lives in the same folder.

A data.db that was already truncated by an earlier interrupted copy is not repaired by this. The change prevents new damage and does not detect old damage. That keeps the first branch and its cost exactly as today. The catch comment about the partial file has to be reworded to say the partial side file is removed. The comment before the recursive call stays true, because after a successful rename data.db exists and the call returns through the first branch.

A test should pin down two things. First, with a leftover data.db.tmp and no data.db, openDatabase produces a data.db with the same bytes as the asset and leaves no side file behind. Second, data.db never appears while the copy is still in progress. The existing queryAll and queryByDynasty expectations, such as the sublists taken for the other screens, should stay unchanged, since the rows read are the same.

@@ -85,6 +85,10 @@
 
         File jhPath = new File(dbPath);
 
+        // The asset is first written to this side file and only moved to data.db once it is
+        // complete, so an interrupted copy never leaves a truncated data.db behind.
+        File tmpPath = new File(dbPath + ".tmp");
+
         //判断数据库是否存在
         if (jhPath.exists()) {
             Log.i("test", "存在数据库");
@@ -97,7 +101,7 @@
             boolean mkdir = pathFile.mkdir();
             Log.i("test", mkdir ?"创建成功":"创建失败");
             try (InputStream is = context.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(jhPath)) {
+                 FileOutputStream fos = new FileOutputStream(tmpPath)) {
                 Log.i("test", "" + is);
                 byte[] buffer = new byte[1024];
 
@@ -107,10 +111,20 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();// 刷新缓冲区
+                // Make sure the bytes reach storage before the file is renamed into place.
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the copy fails, the partial file is removed and the caller receives null.
-                jhPath.delete();
+                // If the copy fails, the partial side file is removed and the caller receives null.
+                tmpPath.delete();
+                return null;
+            }
+
+            // Only a complete copy is moved into place; if the rename fails the side file is
+            // dropped and the caller receives null, as for a failed copy.
+            if (!tmpPath.renameTo(jhPath)) {
+                Log.i("test", "重命名数据库失败");
+                tmpPath.delete();
                 return null;
             }
 
